When a student taps a unit in the class 12 accounts list, its document opens, but the list itself records nothing about it. On coming back, the five units look just as they did before, and the student has to remember which chapter was being read.

Please make the unit opened last stand out in the list, one unit at a time, without changing the wording, font or colour of the rows. The mark should survive the screen being recreated, for example on rotation. It need not outlive leaving the list for good. Which document each unit opens must stay the same.

Each of the five listeners does the same small job: it builds an Intent for PDFpage, puts the address in it under the key link and calls startActivity. None of them touches the TextView that was tapped. So when the student returns from the document, nothing in this code has made one row differ from the others, and the only record of the choice is in the student's head. With chapters that are read over several sittings and a list that is revisited between them, that is an awkward gap in a screen whose whole purpose is picking a unit.

I want a mark that works whatever the layout does with these rows. Bold type is the obvious candidate, but it is useless if the rows are already bold, and it widens the text, which can push a long label onto a second line. A text or background colour has to suit a theme that I would have to check first. Adding words to the label changes the wording, which the task rules out. An underline avoids most of this: it is a single paint flag on the TextView, it takes no extra width, and it comes off again without my having to remember what the font or colour was.

The marking belongs in one helper, markOpened, that takes the row, clears the underline from the previous one if there is one, sets it on the new one and remembers it in a field called opened. Doing both halves in one place is what guarantees that at most one unit is marked. If each listener set its own flag, it would also have to clear the other four, and that would be five chances to forget one. The listeners stay separate as they are, and each gains one call just before startActivity, so the underline is set by the time the student returns.

Take a student who opens unit 2, comes back and then opens unit 4. Today both taps only start PDFpage, and u2 and u4 keep whatever look they had. With the new behaviour the first tap finds opened null, so nothing is cleared and u2 gets the underline. The second tap clears it from u2, sets it on u4 and leaves opened pointing at u4. If the paint flags of a row happen to be 1, setting the underline bit, which is 8, gives 9, and clearing it gives 1 again, so the other bits are untouched.

Tapping the same unit twice needs no special case. The helper clears the underline on that row and sets it again straight away, within the same call, so the student sees a steady mark. Before any tap, opened is null and no row is marked, which is right for a first visit.

Recreation is the case that is easy to miss. When the activity is rebuilt, onCreate finds fresh TextViews and the field starts as null, so a mark kept only in memory would vanish on rotation. It could also vanish if the system reclaims the list while the document is in front. Paint flags are not part of what a TextView saves for itself, so I have to carry the choice across. I save the view id of the marked row in onSaveInstanceState and, at the end of onCreate, look that id up and mark the row again through the same helper.

I store the id and not a position because the code has no array of units to index, and findViewById already turns an id into a row. If nothing was opened, nothing is saved, getInt falls back to View.NO_ID, the lookup returns null and the list comes up unmarked. I deliberately stop at the instance state: writing to preferences would make the mark permanent, and the task does not want it to outlive the list.

Class12c opens this screen with a plain Intent that names the class, and that keeps working, since the mark needs nothing from the caller. The link extra and the addresses are also untouched, so PDFpage receives what it receives now. The comment at the top says that nothing besides the address strings is stored, which stops being true, so it has to describe the mark and the saved id.

A test should tap one unit and check that its row has the underline flag and the other four do not, then tap another and check that the flag has moved. It should also recreate the activity and find the same unit marked, and recreate it without any tap and find none. It is worth asserting as well that the started Intent still carries the same link for each unit, because that is the behaviour students depend on most.

@@ -1,11 +1,13 @@
 /*
  * Lists five units as TextViews and, on a tap, opens PDFpage with that unit's document address
  * passed in the Intent. onCreate inflates the layout, finds unit1 to unit5 and gives each view a
- * listener that holds a fixed address string; nothing else is stored or shared.
+ * listener that holds a fixed address string. The unit opened last is underlined, and its view id
+ * is kept in the saved instance state; nothing else is stored or shared.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -17,6 +19,13 @@
      * chapter address.
      */
     TextView u1,u2,u3,u4,u5;
+    /**
+     * The unit opened last, shown underlined; null until a unit is opened.
+     */
+    TextView opened;
+    // Key of the view id of the opened unit in the saved instance state.
+    private static final String OPENED_KEY = "opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,7 @@
                 // The address travels only as the String extra under the key link, so this key
                 // must stay the same as the one PDFpage reads.
                 i.putExtra("link",putlink);
+                markOpened(u1);
                 startActivity(i);
             }
         });
@@ -46,6 +56,7 @@
                 String putlink ="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Accountancy.AccountancyI/2-Ch.%20(Partnership%20Firm-Basic%20Concepts%20(Ver.-5).pdf";
                 Intent i = new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
+                markOpened(u2);
                 startActivity(i);
             }
         });
@@ -55,6 +66,7 @@
                 String putlink ="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Accountancy.AccountancyI/3-Ch.%20(Admission%20of%20a%20Partner)%20(Ver.-4).pdf";
                 Intent i = new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
+                markOpened(u3);
                 startActivity(i);
             }
         });
@@ -64,6 +76,7 @@
                 String putlink ="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Accountancy.AccountancyI/4-Ch.%20(Reconstitution%20of%20Partnership%20(Version.-3).pdf";
                 Intent i = new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
+                markOpened(u4);
                 startActivity(i);
             }
         });
@@ -75,9 +88,37 @@
                 String putlink ="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Accountancy.AccountancyI/5-Ch.%20(Dissolution%20of%20a%20Partner%20(Ver.-4).pdf";
                 Intent i = new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
+                markOpened(u5);
                 startActivity(i);
             }
         });
+        // A recreated screen has fresh views, so the underline is put back on the saved unit.
+        if (savedInstanceState != null) {
+            View saved = findViewById(savedInstanceState.getInt(OPENED_KEY, View.NO_ID));
+            if (saved != null) {
+                markOpened((TextView) saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opened != null) {
+            outState.putInt(OPENED_KEY, opened.getId());
+        }
+    }
+
+    /**
+     * Underlines the given unit as the one opened last and clears the underline of the previous
+     * one. Only the underline flag changes, so font, size and colour stay as the layout sets them.
+     */
+    private void markOpened(TextView unit) {
+        if (opened != null) {
+            opened.setPaintFlags(opened.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        unit.setPaintFlags(unit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        opened = unit;
     }
 
 }
